In a privilege recommendation chat message, the recommended person's name is plain text in the same colour as the sentence around it, so it neither stands out nor reacts to a tap. In gift messages the recipient's name is already highlighted and clickable. Please make the recommended person's name behave the same way, with the message wording unchanged, so viewers can go straight to that person.

The recommendation text is built as one string, `"对"` plus the recipient's nickname plus `"进行了特权推荐"`, and slot 8 gets a single `ForegroundColorSpan` in `mMobileSystemColor` from its start to its end. The recipient is the point of the message, yet nothing sets the name apart and no click target is attached to it. The gift path does this properly: it builds a `ChatUserInfo` from the `To` object and puts a `ClickMobileSpan` with `mMobileTextColor` over the name in slot 6. All I need is the same span over the right range of the recommendation text.

I keep the sentence in slot 8 instead of spreading it over slots 4, 6 and 8 as the gift message does. The wording and its slot stay as they are, and I don't depend on how the slots are joined. I also avoid laying the clickable span over the full-width colour span, because the name's colour would then hang on the order in which overlapping spans are applied. Three adjoining ranges settle it: system colour before the name, the clickable span on the name, system colour after it. The offsets come from the same prefix string that builds the sentence, so text and ranges cannot drift apart. I don't search for the nickname, since a nickname such as "对" would also match the prefix.

Take the nickname "小雨" and suppose `mSpace` is one character long. Slot 8 is then 11 characters. At present one system-coloured span covers 0 to 11 and a tap on the name has nothing to hit. With the new ranges, system colour covers 0 to 2, the clickable span covers 2 to 4, and system colour covers 4 to 11, while the characters are identical. A null nickname still prints as "null", because I measure the concatenated strings and never call `length()` on the nickname itself. With no model, the slot holds only spacing, so there is nothing to colour.

Both paths need the same `ChatUserInfo`, so I move its construction into one private method that takes the `To`. The recommendation path has so far read only the recipient's nickname, and its payload may well lack a finance object. The shared method therefore uses level 0 when finance is missing, so a message that displays today does not start to fail over a level lookup. That fallback also applies to gift recipients; whether `LevelUtils.getLevelInfo` already copes with null should still be checked. When finance is present, the gift recipient's span receives the same values as before. The gift path now builds it only when the recipient is not the star, which is the only case that uses it.

`MobileChatView` and `RoomMessageControl` only construct `SendGiftString` and call `getSpans()`, so they need no change. The view probably handles clicks in slot 8 as it does in slot 6, but that is worth confirming on a device. A test should pin the unchanged text, the three range boundaries, a `ClickMobileSpan` exactly on the name, a recipient without finance, and a gift to a recipient other than the star that keeps its clickable name.

@@ -43,6 +43,7 @@
      * 构建特权推荐消息
      */
     private SpannableStringBuilder[] buildRecommendBuilders(Message.SendGiftModel model) {
+        String strPrefix = "对";
         String strProposes = "";
         // The field is assigned before processUserInfo runs, because that method writes into this
         // same array through userInfo.builderArray.
@@ -72,7 +73,7 @@
             userInfo.brokerGrade = model.getData().getFrom().getBroker_grade();
             userInfo.guildPriv = model.getData().getFrom().getGuild_priv();
             // The text names the recipient and stays empty if there is no model.
-            strProposes = "对" + model.getData().getTo().getNickName() + "进行了特权推荐";
+            strProposes = strPrefix + model.getData().getTo().getNickName() + "进行了特权推荐";
         }
 
         userInfo.builderArray = mBuilderArray;
@@ -80,9 +81,28 @@
 
         // 添加信息内容
         mBuilderArray[8] = new SpannableStringBuilder(mSpace + strProposes);
-        mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, mBuilderArray[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (model != null) {
+            // Three adjoining spans: system colour around the name, a clickable span on the name.
+            To to = model.getData().getTo();
+            int nameStart = (mSpace + strPrefix).length();
+            int nameEnd = (mSpace + strPrefix + to.getNickName()).length();
+            mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[8].setSpan(createRecipientSpan(to), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileSystemColor), nameEnd, mBuilderArray[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mBuilderArray;
+    }
+
+    /**
+     * 构建接收者昵称的点击样式
+     */
+    private ClickMobileSpan createRecipientSpan(To to) {
+        long userId = to.getId();
+        // A recipient without finance data is given level 0.
+        ChatUserInfo userInfo = new ChatUserInfo(userId, to.getCuteNum(), to.getNickName(), to.getPic(), to.getVipType(), to.getMVip(),
+                to.getType(), to.getFinance() != null ? LevelUtils.getLevelInfo(to.getFinance()).getLevel() : 0, false, to.getFamily());
+        return new ClickMobileSpan(mMobileTextColor, userInfo, false);
     }
 
     /**
@@ -146,16 +166,13 @@
             // This writes slots 1 and 2. The recipient and gift text are added afterwards.
             processUserInfo(processUserInfo);
 
-            //赠送给对象信息
-            ChatUserInfo userInfo = new ChatUserInfo(userId, to.getCuteNum(), strName, to.getPic(), to.getVipType(), to.getMVip(),
-                    to.getType(), LevelUtils.getLevelInfo(to.getFinance()).getLevel(), false, to.getFamily());
             // 赠送
             String gift = mPresent;
             // A recipient other than the star gets a clickable name in slot 6 and the present
             // verb. When the star is the recipient, slot 6 stays null and the verb becomes "送出".
             if (LiveCommonData.getStarId() != userId) {
                 mBuilderArray[6] = new SpannableStringBuilder(strName);
-                mBuilderArray[6].setSpan(new ClickMobileSpan(mMobileTextColor, userInfo, false), 0, mBuilderArray[6].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBuilderArray[6].setSpan(createRecipientSpan(to), 0, mBuilderArray[6].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 gift = "送出";
             }
